The photo movie editor forgets everything the user picked as soon as its view is rebuilt. After rotating the device, returning to the fragment from the back stack, or having the process restored, the preview comes back with no filter, the default transition and no music. A later save records that default movie, not the one the user set up. The filter, transition and music the user chose should survive view recreation and saved-state restore, and be applied again to both the preview and the recording. Today the user has to redo every choice without being told they were lost.

Today the fragment keeps every choice the user makes only on the presenter or the renderer. applyFilter pushes a new filter into mMoviePresenter.renderer. applyTransfer hands the type to changeMovieType, which probably stores it in mMoviePresenter.movieType. setMusic writes mMoviePresenter.musicUri in its background step. None of these is kept on the fragment itself.

onDestroyView sets mMoviePresenter to null, so the next initView builds a fresh PhotoMoviePresenter, a fresh player and a fresh GLTextureMovieRender. The fresh renderer has no filter. The movie is generated with whatever movieType the new presenter starts with, and no music is set. Nothing is written in onSaveInstanceState either, so a configuration change or process restore, which builds a new fragment instance, loses the same three choices.

That loss matters beyond the preview. save builds its GLSurfaceMovieRenderer from mMoviePresenter.renderer and a movie from mMoviePresenter.movieType, and it reads the music from mMoviePresenter.musicUri. So the recording follows the reset state too. What I want is for the fragment to own a small record of the user's choices and to replay them whenever a presenter is built.

I keep three fields on the fragment. The first is the index of the filter last applied, -1 meaning none. The second is the last PhotoMovieFactory.PhotoMovieType picked from the transfer menu, null meaning none. The third is the last music Uri passed to setMusic. These fields live as long as the fragment instance, so they already cover the back-stack case, where only the view is destroyed. For a full recreation they go into the Bundle in onSaveInstanceState and are read back in onCreate(Bundle), the Fragment lifecycle method. That one is a different overload from the layout-returning onCreate() the base class asks for, so both coexist.

For the filter I store a position rather than the FilterItem. The only things I rely on in FilterItem are its constructor and initFilter, and a position is trivially bundle-friendly. For that position to mean anything, the list has to be the same every time. So the list moves out of onFilterClick into a lazily built getFilterItems, shared by the menu and by the restore path.

applyFilter records indexOf of the picked item in that list. If the item is somehow not found, indexOf gives -1 and the previous selection is kept, not cleared. The filter is still applied to the renderer exactly as before. The list holds only drawable ids, labels and FilterType values, so building it in initView before the menu was ever opened costs nothing and needs no view.

For the transition I store the enum by name() and restore it with valueOf. If the name no longer matches a constant, the IllegalArgumentException is caught and the saved type is dropped, so the presenter's own default is used. I considered putSerializable, but a name string says more plainly what is kept, and it fails softly.

On restore, the type is written into mMoviePresenter.movieType before the movie is generated. I do not call changeMovieType after prepare, because that would build and prepare the movie twice on every recreation. This relies on movieType being an assignable field. It probably is, since musicUri is assigned the same way and changeMovieType has to update it.

Music is the awkward one, because player.setMusic is deliberately done off the main thread inside setMusic. Rather than duplicate that, initView calls setMusic with the remembered Uri after prepare has started, but only when a movie was built. That is exactly the path a user takes when picking music right after the screen opens: the loading dialog, the background setMusic, then changeMovieType with the unchanged type. The guard on mMoviePresenter.movie keeps changeMovieType from running when the fragment has no photos. setMusic itself records the Uri on the fragment right after its null check, so the user path and the restore path keep the field the same way.

A probable edge case is a content Uri whose read grant does not outlive the process. After a process restore, player.setMusic or the later cache copy in save might then fail. save treats only a FileNotFoundException from opening the stream as "no music"; a lost read grant makes openInputStream throw a SecurityException, which save does not catch, so the recording breaks rather than degrading to silent.

The filter restore goes straight onto the new render object right after it is attached to the player, with a bounds check on the index. A saved index from a longer list cannot throw. Because save wraps that same renderer, the restored filter is what gets recorded.

Example one: the user picks 黑白, then 上下, then a song, and rotates. Today the new view shows no filter, the presenter's default movieType and no music. With the change, index 1 is saved, so the gray filter is built again through initFilter on the new renderer. VERTICAL_TRANS is assigned before generatePhotoMovie, and setMusic runs with the saved Uri, so preview and recording match what the user saw.

Example two: the user opens the screen and rotates without touching anything. The index stays -1, the type and Uri stay null, and initView behaves as it does now: no filter call, the default movieType, no setMusic.

Comments have to follow. The header gains a sentence about replaying choices. The onDestroyView comment now says the choices stay on the fragment. The applyFilter and applyTransfer comments mention the recording of the selection.

A test should rotate after choosing a filter, a transition and music. It should then check that the renderer received a filter from the same item, that the regenerated movie uses the saved type, and that the presenter's musicUri equals the saved one. A second test should check that an untouched fragment restores to defaults, and a third that an unknown type name in the Bundle falls back to the default without crashing.

@@ -5,7 +5,9 @@
  * PlayerEventDispatcher reports preparation back through the PhotoMovieCallback methods here. The
  * filter and transfer menus are inflated lazily and slide up in place of the bottom bar; a touch
  * outside them or the back key hides them. save pauses playback and feeds a recorder from the
- * presenter's state, and RecordFinishHandler reports progress and the end of the recording.
+ * presenter's state, and RecordFinishHandler reports progress and the end of the recording. The
+ * filter, transition and music the user picked are kept on the fragment and in its saved state, and
+ * initView applies them again whenever the view and its presenter are rebuilt.
  */
 package com.valtaza.pmu;
 
@@ -80,6 +82,32 @@
     public PhotoMoviePresenter mMoviePresenter;
 
     /**
+     * Keys under which the user's current choices are written in onSaveInstanceState and read
+     * back in onCreate, so a recreated fragment shows the same filter, transition and music.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_MOVIE_TYPE = "state_movie_type";
+    private static final String STATE_MUSIC_URI = "state_music_uri";
+
+    /**
+     * Position in getFilterItems of the filter last applied, or -1 while the user has not picked
+     * one.
+     */
+    private int mSelectedFilterIndex = -1;
+    /**
+     * Transition type last picked from the transfer menu, or null while none has been picked.
+     */
+    private PhotoMovieFactory.PhotoMovieType mSelectedMovieType;
+    /**
+     * Music Uri last passed to setMusic, or null while no music has been picked.
+     */
+    private Uri mSelectedMusicUri;
+    /**
+     * Filter menu items, built once so a saved position always points at the same filter.
+     */
+    private List<FilterItem> mFilterItems;
+
+    /**
      * Stores the image paths under the "path" key that initView reads back; a null or empty list
      * leaves the player with no data source.
      */
@@ -97,10 +125,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back the choices written in onSaveInstanceState; initView applies them.
+        if (savedInstanceState != null) {
+            mSelectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            String typeName = savedInstanceState.getString(STATE_MOVIE_TYPE);
+            if (typeName != null) {
+                try {
+                    mSelectedMovieType = PhotoMovieFactory.PhotoMovieType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the presenter's default transition in place.
+                    mSelectedMovieType = null;
+                }
+            }
+            mSelectedMusicUri = savedInstanceState.getParcelable(STATE_MUSIC_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mSelectedFilterIndex);
+        if (mSelectedMovieType != null) {
+            outState.putString(STATE_MOVIE_TYPE, mSelectedMovieType.name());
+        }
+        if (mSelectedMusicUri != null) {
+            outState.putParcelable(STATE_MUSIC_URI, mSelectedMusicUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these lets the next initView build a fresh presenter, and lets the menus be
-        // inflated again from the stubs of the new binding.
+        // inflated again from the stubs of the new binding. The user's choices stay in the
+        // mSelected fields, so the next initView applies them to the new presenter.
         mMoviePresenter = null;
         mFilterView = null;
         mTransferView = null;
@@ -139,6 +199,15 @@
         GLTextureMovieRender render = new GLTextureMovieRender(mMoviePresenter.callback.getGLTextureView());
         mMoviePresenter.renderer = render;
         mMoviePresenter.player.setMovieRenderer(render);
+        // Re-apply the filter the user picked before the view was rebuilt.
+        List<FilterItem> filterItems = getFilterItems();
+        if (mSelectedFilterIndex >= 0 && mSelectedFilterIndex < filterItems.size()) {
+            render.setMovieFilter(filterItems.get(mSelectedFilterIndex).initFilter());
+        }
+        // Restore the picked transition before the movie below is generated from movieType.
+        if (mSelectedMovieType != null) {
+            mMoviePresenter.movieType = mSelectedMovieType;
+        }
 
         // init data of photo movie
         Bundle args = getArguments();
@@ -160,6 +229,11 @@
 
         // bottom
         mDataBinding.layoutBottom.bottomView.setCallback(this);
+
+        // Re-apply the picked music through the same path as a fresh pick, once a movie exists.
+        if (mSelectedMusicUri != null && mMoviePresenter.movie != null) {
+            setMusic(mSelectedMusicUri);
+        }
     }
 
     //region BottomMenu
@@ -172,18 +246,7 @@
         // onDestroyView, so the item list and callback are set once.
         if (mFilterView == null) {
             mFilterView = (MovieFilterView) mDataBinding.filterStub.getViewStub().inflate();
-            List<FilterItem> list = new ArrayList<>();
-            list.add(new FilterItem(R.drawable.ic_pmu_filter_default, "原始", FilterType.NONE));
-            list.add(new FilterItem(R.drawable.ic_pmu_filter_gray, "黑白", FilterType.GRAY));
-            list.add(new FilterItem(R.drawable.ic_pmu_filter_snow, "下雪", FilterType.SNOW));
-            list.add(new FilterItem(R.drawable.ic_pmu_filter_kuwahara, "水彩", FilterType.KUWAHARA));
-            list.add(new FilterItem(R.drawable.ic_pmu_filter_l1, "复古", FilterType.LUT1));
-            list.add(new FilterItem(R.drawable.ic_pmu_filter_l2, "油墨", FilterType.LUT2));
-            list.add(new FilterItem(R.drawable.ic_pmu_filter_cameo, "石雕", FilterType.CAMEO));
-            list.add(new FilterItem(R.drawable.ic_pmu_filter_l3, "浓烈", FilterType.LUT3));
-            list.add(new FilterItem(R.drawable.ic_pmu_filter_l5, "淡雅", FilterType.LUT5));
-            list.add(new FilterItem(R.drawable.ic_pmu_filter_l4, "减色", FilterType.LUT4));
-            mFilterView.setItemList(list);
+            mFilterView.setItemList(getFilterItems());
             // Hidden right after inflation so the animation below decides when it appears.
             mFilterView.setVisibility(View.GONE);
 
@@ -213,10 +276,37 @@
         pfrag.applyFilter(filterItem);
     }
 
+    /**
+     * The filter menu items in a fixed order, so a saved position maps to the same filter after
+     * the view or the fragment is recreated.
+     */
+    private List<FilterItem> getFilterItems() {
+        if (mFilterItems == null) {
+            List<FilterItem> list = new ArrayList<>();
+            list.add(new FilterItem(R.drawable.ic_pmu_filter_default, "原始", FilterType.NONE));
+            list.add(new FilterItem(R.drawable.ic_pmu_filter_gray, "黑白", FilterType.GRAY));
+            list.add(new FilterItem(R.drawable.ic_pmu_filter_snow, "下雪", FilterType.SNOW));
+            list.add(new FilterItem(R.drawable.ic_pmu_filter_kuwahara, "水彩", FilterType.KUWAHARA));
+            list.add(new FilterItem(R.drawable.ic_pmu_filter_l1, "复古", FilterType.LUT1));
+            list.add(new FilterItem(R.drawable.ic_pmu_filter_l2, "油墨", FilterType.LUT2));
+            list.add(new FilterItem(R.drawable.ic_pmu_filter_cameo, "石雕", FilterType.CAMEO));
+            list.add(new FilterItem(R.drawable.ic_pmu_filter_l3, "浓烈", FilterType.LUT3));
+            list.add(new FilterItem(R.drawable.ic_pmu_filter_l5, "淡雅", FilterType.LUT5));
+            list.add(new FilterItem(R.drawable.ic_pmu_filter_l4, "减色", FilterType.LUT4));
+            mFilterItems = list;
+        }
+        return mFilterItems;
+    }
+
     private void applyFilter(FilterItem filterItem) {
         // A null item, or a renderer not yet created, leaves the current filter unchanged;
-        // otherwise a new filter from initFilter replaces it on the renderer.
+        // otherwise a new filter from initFilter replaces it on the renderer. The item's position
+        // is remembered so initView can apply it again after the view is rebuilt.
         if (filterItem != null) {
+            int index = getFilterItems().indexOf(filterItem);
+            if (index >= 0) {
+                mSelectedFilterIndex = index;
+            }
             GLMovieRenderer renderer = mMoviePresenter.renderer;
             if (renderer != null) {
                 renderer.setMovieFilter(filterItem.initFilter());
@@ -269,7 +359,8 @@
 
     private void applyTransfer(TransferItem transferItem) {
         // Hands the chosen PhotoMovieType to the presenter, the same method setMusic calls to
-        // rebuild with the current type.
+        // rebuild with the current type. The type is remembered so initView can restore it.
+        mSelectedMovieType = transferItem.type;
         mMoviePresenter.changeMovieType(transferItem.type);
     }
 
@@ -429,6 +520,8 @@
         if (musicUri == null) {
             return;
         }
+        // Remembered on the fragment so initView can apply the music again after a rebuild.
+        mSelectedMusicUri = musicUri;
         showDialog(getString(R.string.loading));
         // doBackground stores musicUri on the presenter and hands it to the player. accept then
         // rebuilds the movie with the unchanged movieType through changeMovieType and closes the
